When sending an NPS answer fails, the sheet still moves to the done step, as if the answer had arrived. The rating and comment are lost and the user never finds out. A failed send should leave the user where they are, with rating and text intact and loading finished, so that they can send again. The view model should also let the sheet tell that the last send failed. Repeated send clicks must not post the same answer twice while a request is running, and a send click without a rating must not leave the sheet loading forever.

At present npsSendClick sets isLoading, posts the request and checks the result only to decide whether to log nps_sheet_completed. The assignment after that check runs for every result and sets the state to NPSState.Done. The analytics therefore know the difference between a stored answer and a lost one, but the user does not. The cause is that one line of state handling serves both outcomes.

The outcomes need separate handling. On success I keep what happens today: the event with its comment and score properties, then isLoading = false and NPSState.Done. On any other result I only clear isLoading and record the failure. The selectedRating and textArea values stay in the state because the copy does not touch them, so a second click on send posts the same answer without any retyping.

The sheet also needs to know why it is still on the survey step. Without a signal, a failed send looks like a button that did nothing. NPSUiState would be the natural home for that signal, but it is declared elsewhere, and I want this change to stay inside the view model. A second mutableStateOf next to uiState gives the same recomposition behaviour. NPSScreen already reads model.getUiState(), and that call keeps its shape and meaning. The screen still has to read hasSendFailed() before it can show a message, but even until then the user stays on the survey step and can try again.

I considered retrying automatically inside the coroutine and moving to Done after a few attempts. That would keep the user waiting on a loading sheet, and it would still end in the same false confirmation when the network stays down. It could also store an answer twice if the server accepted the first request and only the response was lost. A manual retry carries that last risk too, but then the user decides.

Once a send can be repeated, overlapping sends matter more. Today two quick clicks start two coroutines and post the answer twice. With separate outcomes, the first request could succeed and move the sheet to Done while the second fails and raises the failure signal. I therefore return early when isLoading is already true. The rating check also moves ahead of the loading change. Today a null selectedRating sets isLoading to true and then leaves the coroutine through return@launch, so nothing ever clears it.

The user can also go back while a request is running. If that request then fails, I do not force the survey step; the user stays on the rating step. The signal is only reported while the state is NPSState.Survey, because that is where sending again makes sense. Choosing a rating clears it, since that begins a new answer. If the request succeeds after the user has gone back, the sheet still moves to Done, as it does now.

Take a rating of 9 with a text of two spaces, and a request that returns something other than NetworkResult.Success. In both versions the comment is null and no event is logged. The present lines end with isLoading false and the state Done. The new lines end with isLoading false, the state still Survey, selectedRating still 9 and hasSendFailed() true. If the next click succeeds, the failure signal is cleared when that send starts, one event is logged with score 9 and comment false, and the state becomes Done.

Tests should pin down that failure followed by success, a second click during a suspended request producing only one call, and a click with no rating leaving isLoading false. They should also cover a failure that arrives after the user has gone back. They need a fake for npsService, and how best to supply one still has to be checked. I also assume that sendNps reports network errors as a result instead of throwing. If it throws, neither outcome is handled, which is equally true of the present code.

@@ -3,8 +3,9 @@
  * getUiState() recompose when it changes. Each user action replaces that state with a modified
  * copy, moving between the rating, survey and done steps. Sending sets the loading flag and posts
  * the rating and optional comment through NPSRepository on viewModelScope. It logs a completion
- * event only on a successful result. Once the request returns, it clears loading and moves to
- * Done, whether or not the request succeeded.
+ * event only on a successful result, and only such a result moves the sheet to Done. Any other
+ * result clears loading, keeps the rating and the text, and makes hasSendFailed() true on the
+ * survey step, so that the user can send again.
  */
 package se.soltador.app.screen.nps
 
@@ -28,6 +29,14 @@
     private val uiState = mutableStateOf(NPSUiState())
     fun getUiState() = uiState.value
 
+    private val sendFailed = mutableStateOf(false)
+
+    /**
+     * True on the survey step when the last send failed. The rating and the text are still there,
+     * so npsSendClick() can simply be called again.
+     */
+    fun hasSendFailed() = sendFailed.value && getUiState().state == NPSState.Survey
+
     init {
         // Runs once per view model instance, not on every recomposition.
         analytics.trackScreenShown()
@@ -37,6 +46,8 @@
      * A chosen rating moves the sheet on to the survey step.
      */
     fun ratingSelect(rating: Int) {
+        // A newly chosen rating begins a new answer, so an earlier failure no longer applies.
+        sendFailed.value = false
         uiState.value = getUiState().copy(selectedRating = rating, state = NPSState.Survey)
     }
 
@@ -47,24 +58,42 @@
         uiState.value = getUiState().copy(state = NPSState.Rating)
     }
 
+    /**
+     * Posts the chosen rating and the comment. Does nothing without a rating or while an earlier
+     * send is still running.
+     */
     fun npsSendClick() {
+        val rating = getUiState().selectedRating ?: return
+        if (getUiState().isLoading) return
+        // Blank or whitespace-only text becomes null. The request then carries no comment, and
+        // the analytics comment flag is false.
+        val trimmedComment = getUiState().textArea.text.toString().takeIf { it.isNotBlank() }
+        sendFailed.value = false
         uiState.value = getUiState().copy(isLoading = true)
         viewModelScope.launch {
-            val rating = getUiState().selectedRating ?: return@launch
-            // Blank or whitespace-only text becomes null. The request then carries no comment, and
-            // the analytics comment flag is false.
-            val trimmedComment = getUiState().textArea.text.toString().takeIf { it.isNotBlank() }
             val result = repository.npsService.sendNps(NPSRequest(rating, trimmedComment))
             if (result is NetworkResult.Success<*>) {
-                analytics.analyticsManager.logEventProperties(
-                    "nps_sheet_completed",
-                    listOf(
-                        EventProperty("comment", trimmedComment != null),
-                        EventProperty("score", rating),
-                    )
-                )
+                onSendSucceeded(rating, hasComment = trimmedComment != null)
+            } else {
+                onSendFailed()
             }
-            uiState.value = getUiState().copy(isLoading = false, state = NPSState.Done)
         }
     }
+
+    private fun onSendSucceeded(rating: Int, hasComment: Boolean) {
+        analytics.analyticsManager.logEventProperties(
+            "nps_sheet_completed",
+            listOf(
+                EventProperty("comment", hasComment),
+                EventProperty("score", rating),
+            )
+        )
+        uiState.value = getUiState().copy(isLoading = false, state = NPSState.Done)
+    }
+
+    private fun onSendFailed() {
+        // The step stays as it is: the user may have gone back while the request was running.
+        sendFailed.value = true
+        uiState.value = getUiState().copy(isLoading = false)
+    }
 }
